The extra-fee screen fills its goods picker only once, from the sub-goods in the launching intent. Nothing lets the screen supply a fresh set of sub-goods later, for example after the order detail reloads. If the view model is bound again, the same sub-goods are appended a second time, so the picker shows "拼单3" and "拼单4" copies of the first two entries. I would like to replace the sub-goods at any time, with the picker rebuilt rather than extended. After a rebuild the view also needs a way to find where a previously chosen goods id now sits.

Today `onBindView` checks the intent for the `SUBGOODSBEAN` extra. If the extra is there, it calls `subGoods.addAll(...)` on the field list and then `initItemGood()`. That method builds two parallel lists: the labels "全部", "拼单1 <sn>", … and the ids "", id1, …. It creates an `ArrayAdapter` and hands adapter, labels and ids to `getView().initListView`. This is the only place sub-goods ever enter the view model, and the list is only ever appended to.

There are two consequences. First, nothing from outside can update the picker once the screen is open. Second, `subGoods` is a field that outlives a single bind, so a second `onBindView` on the same instance appends the intent's list again. With two sub-goods of sn "A" and "B", the first bind gives the labels 全部, 拼单1 A, 拼单2 B. A second bind gives 全部, 拼单1 A, 拼单2 B, 拼单3 A, 拼单4 B, and the ids "", id1, id2, id1, id2. The picker then offers the same goods twice under different numbers.

The need is a replace operation. I plan a public `setSubGoods(List<OrderDetailBean.SubGoodsBean>)` that clears `subGoods`, copies the new list in and calls `initItemGood()`. `onBindView` then routes the intent extra through it, so the bind path and any later update share one code path. The existing guard stays: if the extra is absent, nothing is built, exactly as the comment above that check promises. Replacing instead of appending makes a repeated bind give the same three entries as the first.

I considered keeping the `adapter` field and mutating it in place with clear, addAll and notifyDataSetChanged. That would avoid a second `initListView` call. But the view receives `ids` alongside the adapter and almost certainly keeps that list to map a picker position to a goods id. If I refreshed only the adapter, the view's id list would go stale and positions would point at the wrong goods. Calling `initListView` again with a fresh adapter and fresh lists keeps labels and ids in step, and it needs nothing from the view beyond what is already called.

A null argument to `setSubGoods` is treated as an empty list. The picker is then rebuilt with only the "全部" entry and id "". I think that is the right reading of "there are no sub-goods now": stale entries disappear and nothing crashes. It differs from the bind path, where a missing extra builds no picker at all. That difference is deliberate, because the bind path keeps its present behaviour and an explicit call to replace means the caller wants the picker to reflect the new state.

`setSubGoods` does not request the list again. `onBindView` already issues its own `extraLists(getView().getOrderId(), null, 0)` right after the sub-goods block. If the setter also loaded, the first bind would fire two requests through the same shared `pageSign` callback. Leaving the reload to the caller, who can call `loadData` when ready, keeps request counts unchanged.

Once the picker can be rebuilt, the view loses the mapping between its old selection and the new positions. The view model is the one place that knows the order of ids it handed over. So I plan to keep a copy of that order in a new private `goodsIds` field and offer a public `indexOfGoods(String)` lookup. `initItemGood` fills `goodsIds` from the same local `ids` list it passes to the view, with a clear first so a rebuild never stacks. The view still gets its own local list, not the field. That way a later rebuild clearing the field cannot silently change a list the view still holds.

The lookup treats a null or empty id as the "全部" entry and returns 0. This matches position 0 carrying the empty id in `initItemGood`. Otherwise it returns `goodsIds.indexOf(goodsId)`, which gives -1 when the id is no longer offered. The view can then fall back to "全部" or whatever it prefers. If two sub-goods share a goods id, `indexOf` reports the first, lower position, which is a sensible selection. I decided not to fold the -1 case into 0 inside the lookup, because then a caller could not tell "all goods" from "your goods is gone".

One subtlety: `initItemGood` only creates the adapter and calls the view when `getView()` is non-null, since the adapter needs the view as its Context. I fill `goodsIds` before that check. The lookup therefore reflects the current `subGoods` even if `setSubGoods` runs while no view is bound, and the next bind rebuilds the picker from the intent anyway. If `initItemGood` has never run, `goodsIds` is empty and any non-empty id gives -1, which is honest.

With the two sub-goods example, ids "11" and "12": `indexOfGoods("12")` returns 2, `indexOfGoods("")` and `indexOfGoods(null)` return 0, and `indexOfGoods("99")` returns -1. If `setSubGoods` is then called with only the goods whose id is "11", the picker shows 全部, 拼单1 A with ids "", "11". `indexOfGoods("12")` now returns -1 and `indexOfGoods("11")` still returns 1.

The rest stays as it is. `loadData` still records the action and requests with the view's order and goods ids at page 0. `extraLists` and its callback do not change, and the label format "拼单" + (i+1) + " " + sn is untouched. Callers that only reference the class, as the activity does through `getViewModelClass`, are unaffected because the constructor and every existing member keep their signatures.

Comments need mending. The file header says the picker is filled on bind from the intent; it should add that the sub-goods can later be replaced, rebuilding the picker. The comment in `onBindView` that says `initItemGood` has to run after `addAll` no longer fits that spot, so it moves into the setter. The bind site gets a note that replacing, not appending, keeps a second bind from repeating entries. The new method uses `TextUtils` and `ArrayList`, which are already imported, so no import is needed.

A test should pin down several cases. Binding twice with the same two-item extra yields three picker labels, not five. `setSubGoods(null)` leaves exactly the "全部" label with id "". `indexOfGoods` returns 0 for null and empty, the parallel position for a known id, and -1 for a dropped one after a rebuild. With no view bound, `setSubGoods` still updates what `indexOfGoods` reports without touching the view.

@@ -1,6 +1,8 @@
 /*
  * Drives an extra-fee list screen. On bind it fills a goods picker from sub-goods passed in the
- * intent and, when the view has an order id, requests the list for the whole order. loadData
+ * intent and, when the view has an order id, requests the list for the whole order. The sub-goods
+ * can later be replaced with setSubGoods, which rebuilds the picker instead of extending it, and
+ * indexOfGoods finds where a goods id sits in the rebuilt picker. loadData
  * requests again with the view's current order and goods ids. Every request first runs the base
  * class's extraLists, then a network call whose callback switches the view between data, empty and
  * error states. pageSign, shared with that callback, records whether a result replaces or extends
@@ -29,6 +31,11 @@
 public class BExtraFreeVM extends BaseExtraFreeVM<BaseExtraFressActivity> {
     private ArrayAdapter<String> adapter;
     /**
+     * Goods ids in picker order, parallel to the labels handed to the view; position 0 is the
+     * empty id of the "全部" entry. Rebuilt from scratch by every initItemGood.
+     */
+    private final List<String> goodsIds = new ArrayList<>();
+    /**
      * Shared with the callback built in extraLists; its action must be set before a request so the
      * callback can route the result to refreshData or moreData.
      */
@@ -47,14 +54,40 @@
         super.onBindView(baseExtraFressActivity);
         // The sub-goods extra is optional; without it no picker is built and subGoods stays empty.
         if (getView().getIntent().getSerializableExtra(BaseExtraFressActivity.SUBGOODSBEAN)!=null){
-            subGoods.addAll((List<OrderDetailBean.SubGoodsBean>) getView().getIntent().getSerializableExtra(BaseExtraFressActivity.SUBGOODSBEAN));
-            // initItemGood reads subGoods, so it has to run after the addAll above.
-            initItemGood();
+            // setSubGoods replaces rather than appends, so binding again does not repeat entries.
+            setSubGoods((List<OrderDetailBean.SubGoodsBean>) getView().getIntent().getSerializableExtra(BaseExtraFressActivity.SUBGOODSBEAN));
         }
         if (!TextUtils.isEmpty(getView().getOrderId())){
             // The first load sends no goods id, so it is not narrowed to one sub-goods.
             extraLists(getView().getOrderId(), null,0);
         }
+    }
+
+    /**
+     * 替换拼单商品并重建选择商品下拉框
+     * Replaces the sub-goods behind the picker. A null list counts as empty, leaving only the
+     * "全部" entry. The list is not requested again here; the caller decides when to reload.
+     */
+    public void setSubGoods(List<OrderDetailBean.SubGoodsBean> goods) {
+        subGoods.clear();
+        if (goods != null) {
+            subGoods.addAll(goods);
+        }
+        // initItemGood reads subGoods, so it has to run after the list is replaced.
+        initItemGood();
+    }
+
+    /**
+     * 根据商品id查找下拉框位置
+     * Finds the picker position of a goods id so the view can restore its selection after the
+     * picker is rebuilt. A null or empty id maps to the "全部" entry at 0; an id that is no longer
+     * offered gives -1.
+     */
+    public int indexOfGoods(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return 0;
+        }
+        return goodsIds.indexOf(goodsId);
     }
 
     /**
@@ -73,6 +106,10 @@
             list.add("拼单"+(i+1)+" " + subGoods.get(i).getSub_sn());
             ids.add(subGoods.get(i).getGoods_id());
         }
+        // Kept as a copy for indexOfGoods; the view gets its own list, so a later rebuild that
+        // clears this one cannot change what the view holds.
+        goodsIds.clear();
+        goodsIds.addAll(ids);
         // The adapter needs the view as its Context, so nothing is built while no view is bound.
         if (getView() != null) {
             adapter = new ArrayAdapter<>(getView(), R.layout.item_extra_free_num, R.id.itemTv, list);
